The scanner hands every decoded barcode to the listener and the result callback, whatever its symbology. An app that only expects, say, QR codes or EAN labels gets every stray Code 128 or postal code too, and has no way to tell which symbology a result came from, because the prefix is stripped first. Add an option for the application to limit which symbologies are delivered, named by the same prefix keys the scanner already recognises. Rejected scans should be dropped quietly, without the success LED. With no limit set, behaviour stays exactly as it is today.

Today the decode callback `a()` does the same thing for every result. It marks the reader ready for the next trigger, stops the decode unless the scanner is closed, lights the LED with `ScanLed.setLed(1)`, joins multi-record data, turns the bytes into text through `EncodingDetector`, and passes the text to `parseBarcode`. `parseBarcode` looks for a known symbology prefix in `symbologyNames`: first a one-character key, then a three-character key. If one matches, it cuts that many characters off the front. The trimmed text goes to `barcodeListener.onBarcode` and the whole `ScanResult2` goes to `resultCallback.onResult`.

The symbology is known at that point, in the prefix that `parseBarcode` matches, but it is thrown away. The only record of it is how many characters were cut. A caller that wants, for example, only QR codes gets every symbology the engine decodes. It cannot filter afterwards, because the text it receives no longer carries the prefix. That is the gap. The class has a complete table of symbology prefixes and offers no way to use it.

I want a setting on the scanner that names the symbologies the application accepts, using the same keys `symbologyNames` already holds, such as "A" or "P01". With no setting, everything is delivered as now. I am not changing the hardware configuration to do this. The only configuration call here is `reader.a(45, 2)` in `open()`, and I would rather not build on reader parameters whose numbering is not expressed anywhere in this class. Filtering on the prefix after decoding uses only what the scanner already knows, works the same on every API level the static block handles, and can be changed at any time without reopening the reader.

The lookup that finds the prefix has to be shared between the filter and `parseBarcode`, so the two can never disagree about which key a text starts with. I will pull the prefix test out of `parseBarcode` into a small private helper that returns the matched key, or null when there is none. It walks `prefixLengths` in order, so one character is tried before three, exactly like today's if/else. `parseBarcode` then strips `prefix.length()` characters, or nothing when the helper returns null. The example comment in `parseBarcode` still holds: "P01" followed by data has no one-character match for "P", falls through to the three-character key and keeps the rest, and "A012345" still becomes "012345".

The setting is a public `setAllowedSymbologies(String...)`. Calling it with no keys or with null removes the filter. An unknown or null key throws `IllegalArgumentException`, because a typo such as "P1" would otherwise silently reject every scan. Validation uses `symbologyNames.containsKey`. Every value in that table is a non-empty name, so a key that passes validation is also one that the helper's `TextUtils.isEmpty` test can match. I also add `getAllowedSymbologies()`, which returns an empty set when there is no filter, and a static `getSymbologyName(String)`, so a settings screen can show "QR Code/MicroQR" next to "P01" without copying the table.

Threading matters because the setter is called from application code and the filter is read inside the decode callback. That callback holds `decodeLock` and, briefly, `stateLock`. I do not want the setter to take either lock. The callback can be slow, and the comment on the locks fixes an order that new code must respect. Instead the filter lives in a `volatile` field that always holds either null or an unmodifiable set that is built fully before it is published. The callback reads the field once into a local, so one result is judged against one consistent set even if the setting changes mid-callback.

Inside `a()` the filter runs after the text is decoded and trimmed, since the prefix is only visible in the text, and before `parseBarcode`. A result with no known prefix, or with a prefix outside the set, makes `a()` return. The early returns are safe. `reader.k` has already been set back to true at the top, so the next `trigger()` starts a new decode, and the decode has already been stopped under `stateLock` when the scanner is open. Nothing else in the method needs undoing.

The LED is the one ordering change. Today `ScanLed.setLed(1)` runs right after the stop, before any data handling. If it stayed there, a rejected scan would still flash success, which is misleading for a barcode the app ignores. I am moving the LED call to just after the filter check. For accepted results it still lights before either receiver is called. The only difference is that it now comes after the joining and charset detection, which do no I/O. With no filter set, every result reaches the LED as before.

A result with no recognised prefix deserves a word. Without a filter it is still delivered whole, as today. With a filter it is dropped, because the application has said which symbologies it wants and an unidentified one cannot be shown to be among them. Accepting it would make the filter leaky for any symbology missing from the table.

Take two inputs. "A012345" arrives with the filter set to only "P01". Today the LED lights and both receivers get "012345". Under the new lines the helper returns "A", which is not in the set, so `a()` returns: no LED and no delivery. "P01HELLO" arrives with the same filter. The one-character lookup of "P" fails, the three-character lookup finds "P01", the text passes, the LED lights, and both receivers get "HELLO", as they do today. With no filter, "12345" is delivered whole in both versions. With any filter set, it is now dropped.

One existing weakness stays as it is. If the charset is unsupported, `s` stays null. Today `parseBarcode` then fails on `str.length()`. With a filter set, the helper fails on the same call slightly earlier, before the LED lights. Guarding that is a separate change.

Several comments need mending. The class header says `a()` lights the LED before joining and then strips the prefix; it now has to mention the optional filter and the new LED position. The `symbologyNames` javadoc should say the same keys name symbologies for the filter. The new field gets a comment explaining why it is volatile and replaced whole.

The construction in `ScannerFactory` is untouched, and no existing method changes its signature, so callers compile and behave as before until they call the new setter. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The unfiltered path delivers exactly as before, including text with no prefix. A filtered-out prefix reaches neither receiver and leaves `reader.k` true. A three-character key such as "P01" passes when it is listed, and is rejected when only a one-character key is listed. Text with no prefix is dropped once a filter is set. An unknown key makes the setter throw and leaves the previous filter in place. An empty call restores full delivery.

@@ -2,9 +2,10 @@
  * Wraps the BarCodeReader decoder library, whose native part is loaded by API level, as a
  * ScannerDevice. open() obtains a reader under stateLock and registers this object with it.
  * trigger() starts a decode only when reader.k is true, and the callback a() sets it back before
- * handling the result. a() stops the decode, lights the LED, joins multi-record data, picks a
- * charset with EncodingDetector, strips a symbology prefix, and passes the text to the listener
- * and the callback. stateLock guards open and closed state, and decodeLock keeps trigger and
+ * handling the result. a() stops the decode, joins multi-record data, picks a charset with
+ * EncodingDetector, drops the result if its symbology is outside the optional filter set by
+ * setAllowedSymbologies, lights the LED, strips a symbology prefix, and passes the text to the
+ * listener and the callback. stateLock guards open and closed state, and decodeLock keeps trigger and
  * result handling apart.
  */
 package com.brivavio.scanner;
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MotorolaScanner extends BaseScanner implements BarCodeReader.b_2 {
 
@@ -120,7 +124,8 @@
 
     /**
      * Keys are the one- or three-character prefixes that parseBarcode looks for. A key found here
-     * is removed from the front of the text.
+     * is removed from the front of the text. The same keys name symbologies for
+     * setAllowedSymbologies.
      */
     private static Map<String, String> symbologyNames;
 
@@ -183,6 +188,12 @@
 	 */
 	private final Object stateLock = new Object();
 	private final Object decodeLock = new Object();
+	/**
+	 * Prefix keys of the symbologies that a() delivers. Null means every result is delivered, as
+	 * before any call to setAllowedSymbologies. The set is replaced whole and never changed in
+	 * place, so the decode callback reads a consistent set without taking either lock.
+	 */
+	private volatile Set<String> allowedSymbologies;
 
 	public MotorolaScanner(Context context) {
 		super(context);
@@ -273,7 +284,6 @@
 				if (!this.closed)
 					reader.stopDecode();
 			}
-			ScanLed.setLed(1);
 
 			// Multi-record data: join the records into one buffer
 			if (symbology == 0x99 && data.length >= 2)
@@ -316,6 +326,18 @@
 				e.printStackTrace();
 			}
 
+			// The filter looks at the same trimmed text that parseBarcode strips. A result with no
+			// known prefix, or with one outside the filter, is dropped without lighting the LED.
+			// The decode has already been stopped and reader.k is already true, so the next
+			// trigger() starts a new decode.
+			Set<String> allowed = allowedSymbologies;
+			if (allowed != null) {
+				String prefix = findPrefix(s);
+				if (prefix == null || !allowed.contains(prefix)) return;
+			}
+
+			ScanLed.setLed(1);
+
             ScanResult2 result = parseBarcode(s);
 
 			// Both receivers get the same result; the listener comes first and gets only the text.
@@ -339,18 +361,65 @@
         ScanResult2 result = new ScanResult2();
         // Example: P01 followed by data has no one-character match for P, matches P01 and keeps
         // the rest. A012345 drops A and keeps 012345. Text with no known prefix is returned whole.
-        int prefixLength = 0;
-
-        if (str.length() >= prefixLengths[0]
-                && !TextUtils.isEmpty(symbologyNames.get(str.substring(0, prefixLengths[0]))))
-            prefixLength = prefixLengths[0];
-        else if (str.length() >= prefixLengths[1]
-                && !TextUtils.isEmpty(symbologyNames.get(str.substring(0, prefixLengths[1]))))
-            prefixLength = prefixLengths[1];
-
-        result.barcode = str.substring(prefixLength);
+        String prefix = findPrefix(str);
+
+        result.barcode = prefix == null ? str : str.substring(prefix.length());
 
         return result;
+    }
+
+    // Returns the known symbology prefix at the start of str, or null if there is none. The
+    // lengths in prefixLengths are tried in order, so one character is tried before three.
+    private String findPrefix(String str) {
+        for (int prefixLength : prefixLengths) {
+            if (str.length() >= prefixLength) {
+                String prefix = str.substring(0, prefixLength);
+                if (!TextUtils.isEmpty(symbologyNames.get(prefix)))
+                    return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restricts the results passed to the listener and the callback to the given symbologies.
+     * Each key is one of the prefixes known to this scanner, such as "A" or "P01". A result
+     * whose text has no known prefix is dropped while a filter is set. Calling this with no keys,
+     * or with null, delivers every result again.
+     *
+     * @throws IllegalArgumentException if a key is null or not a known prefix; the previous
+     *         filter then stays in place
+     */
+    public void setAllowedSymbologies(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            allowedSymbologies = null;
+            return;
+        }
+
+        Set<String> allowed = new HashSet<String>();
+        for (String prefix : prefixes) {
+            if (prefix == null || !symbologyNames.containsKey(prefix))
+                throw new IllegalArgumentException("Unknown symbology prefix: " + prefix);
+            allowed.add(prefix);
+        }
+
+        allowedSymbologies = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns the prefixes set by setAllowedSymbologies, or an empty set when every result is
+     * delivered.
+     */
+    public Set<String> getAllowedSymbologies() {
+        Set<String> allowed = allowedSymbologies;
+        return allowed == null ? Collections.<String>emptySet() : allowed;
+    }
+
+    /**
+     * Returns the display name for a symbology prefix key, or null if the key is unknown.
+     */
+    public static String getSymbologyName(String prefix) {
+        return symbologyNames.get(prefix);
     }
 
     @Override
